Lists of options can get long, for instance when they are built from languages or from locations, but an option offers nothing to search by. Any screen with a search field has to compare titles and subtitles itself, remember that a subtitle can be missing, and settle its own rules for case and several words.

Let callers ask whether an option fits some typed text, and narrow a list of options the same way. Every typed word should be found in the title or subtitle, whatever the case or order. Blank text keeps everything. Existing behaviour and the parcel form stay unchanged.

The option today is a plain holder of values. The main constructor stores the id, the title, a subtitle that becomes null when bit 4 of the mask is set, and an enabled flag that becomes false when bit 8 is set. After that come the getters. Nothing in this part answers a question about the text the option carries, so a screen that wants to narrow a list as the user types has to read the fields and write the comparison itself.

That comparison is easy to get slightly wrong. The subtitle is null whenever bit 4 is set, so a direct call on it throws for those options. Case has to be ignored, and a query of two words should not fail just because one word stands in the title and the other in the subtitle. I know of callers that fill option lists from language names and from location names with a descriptive subtitle, and those are the lists where typing a few letters helps. The rule belongs next to the fields it reads.

I split this into two public methods. matchesQuery answers for one option, and filterByQuery applies it to a list and returns those that fit. A screen with its own adapter or loop can use the first alone, while a simple picker probably wants the second. The list method has no rule of its own, so the two cannot drift apart.

For the matching itself I considered one substring check against the title and subtitle joined together. It is shorter, but it makes word order matter and lets a match run across the seam between the two texts. Splitting the query at white space and requiring each word to occur in either text avoids both. StringsKt is already imported here and its contains function takes an ignore-case argument, so no lowercasing of either side is needed.

Take the example option with id "opt1", title "Option 1", subtitle "Subtitle", enabled true and mask 0. The present constructor stores all four values as given, and there is no way to ask the option about a query. With the new method, "sub OPTION" gives true: "sub" is found in the subtitle and "OPTION" in the title. The query "option 2" gives false, because "2" is in neither text, even though the first word fits.

Now take id "24", title "24 Months", a null subtitle, enabled false and mask 12. The stored subtitle is null. "months 24" gives true from the title alone, and "weeks" gives false without touching the missing subtitle, since the null check comes before the second search. A query of three spaces trims to nothing and gives true, which is what a search field should do once it is cleared: the whole list comes back.

The id stays out of the search on purpose. It is a key such as "opt1" or a number, and a user who types it would get hits with no visible reason on the row. So "opt1" gives false for the example option, and I put exactly that in the class documentation because it is the least obvious part of the rule. The enabled flag is left out as well. Many callers build options with mask 12, which forces the flag to false, so dropping such options from the results would empty their lists.

The list method always builds a new list and keeps the given order. A search narrows and widens again as letters are typed and deleted, so the caller needs the full list to stay intact, and returning a fresh list even for a blank query means that changing the result never alters the source. A null query or a null list is rejected with the same parameter check the constructor uses for the id and title. The query is split again for each option, which I accept, since these are lists held in memory for a picker and one shared rule is worth more than the saving.

Nothing has to change for existing callers. The constructor's assignments keep their meaning, and writeToParcel still writes the id, title, subtitle and "1" or "0" in that order, because the search needs no state of its own. The only supporting changes are the imports for List and ArrayList and the comments that describe what the class offers. One limit remains: accented letters are compared as they are, so "e" does not find "é".

A test should pin down the word rule first: words spread over both texts, words in reversed order, mixed case, and one missing word making the whole query fail. Then it should cover a null subtitle, a blank query, and a query equal to the id only. For the list method it should check that the order is kept, that the source list is untouched, and that a blank query returns an equal but separate list.

@@ -2,12 +2,17 @@
  * An option holding only an id, a title, an optional subtitle and an enabled flag, written to and
  * read back from a Parcel. The mask argument of the main constructor clears fields: bit 4 drops
  * the subtitle and bit 8 forces enabled to false. The short constructors use it to supply those
- * values. The parcel form is four strings, with enabled stored as "1" or "0".
+ * values. The parcel form is four strings, with enabled stored as "1" or "0". Options can also be
+ * searched by typed text: every word must occur in the title or the subtitle, in any case and
+ * order. The id and the enabled flag take no part in the search.
  */
 package app.ui.options;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.SessionManager;
@@ -16,10 +21,13 @@
 /**
  * A basic implementation of {@link OptionBase} representing a simple selectable option.
  *
- * Includes option ID, title, optional subtitle, and enabled state. Supports parcelable serialization.
+ * Includes option ID, title, optional subtitle, and enabled state. Supports parcelable serialization
+ * and narrowing a list of options by typed text.
  *
  * Example:
  *  SimpleOption option = new SimpleOption("opt1", "Option 1", "Subtitle", true, 0);
+ *  option.matchesQuery("sub OPTION"); // true, one word in each text
+ *  option.matchesQuery("opt1"); // false, the id is not searched
  */
 public class SimpleOption extends OptionBase {
 
@@ -73,6 +81,33 @@
         this.enabled = (mask & 8) != 0 ? false : enabled;
     }
 
+    /**
+     * Tells whether this option fits the text typed into a search field. The query is split at
+     * white space, and every word has to occur in the title or the subtitle, ignoring case. The
+     * words may come in any order and be spread over both texts. A blank query fits every option.
+     *
+     * The id is not searched, since a match on it would have no visible reason for the user.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        // The subtitle may be null, and then only the title is searched.
+        return StringsKt.contains(this.title, word, true)
+                || (this.subtitle != null && StringsKt.contains(this.subtitle, word, true));
+    }
+
     @Override
     public String getOptionId() {
         return this.optionId;
@@ -116,4 +151,20 @@
         parcel.writeString(this.subtitle);
         parcel.writeString(this.enabled ? "1" : "0");
     }
+
+    /**
+     * Returns the options that fit the query, as {@link #matchesQuery} decides, in their given
+     * order. The result is always a new list, so the list passed in keeps every option.
+     */
+    public static List<SimpleOption> filterByQuery(List<SimpleOption> options, String query) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<SimpleOption> matches = new ArrayList<>();
+        for (SimpleOption option : options) {
+            if (option.matchesQuery(query)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
